When a face upload fails, the reason appears only in a toast. It vanishes after a few seconds, leaving the option buttons with no explanation beside them. The reason should stay on the selfie screen, and still be read out by screen readers, until the user tries again or discards the picture. Starting an upload or clearing the picture should remove any error text on display. The wording stays unchanged.

On a Result.Error the observer brings layoutOptionButtons back, hides uploadingFaceLayout, calls enableValidationBtn and then picks one of four toasts from the message. The user is meant to make a decision at that point, but the only explanation is a Toast with LENGTH_LONG, which goes away by itself. Someone who looks away for a moment returns to the buttons with no sign that the upload failed, or whether the connection or the server was to blame.

The screen already has errorTextView for problems with the picture, so I reuse it for the upload reason. A dialog would also persist, but it would add a step between the failure and the retry buttons that have just come back. Keeping the toast alongside the text would say the same thing twice. Only the string resource differs between the four branches, so I choose the id with a when on it.message and set the view once. Screen readers announce a toast, whereas changing the text of an ordinary view is not reliably announced, so I call announceForAccessibility to keep the failure audible.

A message that persists has to be taken away at the right time. The startValidatingPhoto observer swaps the buttons for the progress layout, so that is where a retry begins and where I hide errorTextView. This also hides any earlier face-check text during an upload, which seems right while progress is showing. The other exit is a null bitmap in handleNewImageSet, where the picture is discarded. I hide the view there before the comeFromGallery check, so that reopening the gallery does not leave an old upload failure behind the picker. The camera path probably hides it already, and doing so twice is harmless.

Take a message of "timeout". Today it gives a toast with error_uploading_face_timeout, and errorTextView is untouched. With the change, errorTextView becomes visible with that same string and no toast appears. If the user retries, the view goes to GONE as the progress layout appears; should the second attempt end with "NoConnection", the view returns with no_connection_contact. A message that matches none of the three fixed strings still gets error_uploading_face, as the final else gives now.

I set the text after enableValidationBtn, where the toast is shown today. It still has to be checked that this call does not publish a new list of face errors later, since that would overwrite the upload reason, and that errorTextView sits clear of the option buttons in the layout. A test should feed each of the three known messages and one unknown message through uploadingFaceResult and check the text and visibility of errorTextView. It should then fire startValidatingPhoto, and separately a null imgPreview in gallery mode, and expect GONE both times.

@@ -158,6 +158,8 @@
         )
         viewmodel.startValidatingPhoto.observe(this,
             Observer {
+                // A new attempt makes the reason of the previous failure obsolete.
+                errorTextView.visibility = View.GONE
                 layoutOptionButtons.visibility = View.GONE
                 uploadingFaceLayout.visibility = View.VISIBLE
                 // The loader's drawable must be an AnimationDrawable or the cast throws. The
@@ -191,19 +193,18 @@
                         layoutOptionButtons.visibility = View.VISIBLE
                         uploadingFaceLayout.visibility = View.GONE
                         viewmodel.enableValidationBtn()
-                        if (it.message == "timeout") {
-                            Toast.makeText(this, getString(R.string.error_uploading_face_timeout), Toast.LENGTH_LONG)
-                                    .show()
-                        } else if (it.message == "NoConnection") {
-                            Toast.makeText(this, getString(R.string.no_connection_contact), Toast.LENGTH_LONG)
-                                    .show()
-                        } else if (it.message == "backendDown") {
-                            Toast.makeText(this, getString(R.string.backend_down), Toast.LENGTH_LONG)
-                                    .show()
-                        } else {
-                            Toast.makeText(this, getString(R.string.error_uploading_face), Toast.LENGTH_LONG)
-                                    .show()
+                        val uploadErrorId = when (it.message) {
+                            "timeout" -> R.string.error_uploading_face_timeout
+                            "NoConnection" -> R.string.no_connection_contact
+                            "backendDown" -> R.string.backend_down
+                            else -> R.string.error_uploading_face
                         }
+                        // The reason stays next to the option buttons until the user retries or
+                        // discards the picture. Unlike a Toast, a text change is not read out by
+                        // screen readers, so it is announced explicitly.
+                        errorTextView.text = getString(uploadErrorId)
+                        errorTextView.visibility = View.VISIBLE
+                        errorTextView.announceForAccessibility(errorTextView.text)
                     }
                 }
             }
@@ -410,6 +411,8 @@
     private fun handleNewImageSet(bmp: Bitmap?) {
         if (bmp == null) {
             go_gif_btn.visibility = View.GONE
+            // Any error on display belongs to the picture that was just discarded.
+            errorTextView.visibility = View.GONE
             textFaceChecking.text = getString(R.string.face_checking)
             if (comeFromGallery) {
                 goToGallery()
